When the stove's temperature config has a malformed range (not "min-max", or with non-numeric bounds), the pot-temperature lookup skips it silently. The head then shows its gear label with no hint why. Such entries should leave a warning in the log.

getStovePotTemp walks the temperature entries of StoveBackgroundFunParams. It splits each slot value on "-" and returns the key of the first range whose min is at or below temp and whose max is above it. Two kinds of bad data are dropped without a trace. A value that does not split into exactly two parts hits `if (range.length != 2) continue;`. A value whose parts are not numbers throws NumberFormatException, and the catch block named `ignored` swallows it. In both cases the method can end up returning "". getStoveHeadStatus then falls back to the gear label. A config typo therefore looks just like a pot that matches no state, and nothing in the log helps tell the two apart.

I want a warning for each malformed entry that names the state key and the raw value, and I pass the exception for the parse case so the failing bound shows. I also add a debug line when no state matches a temperature, since the silent "" is the other half of the puzzle. I use android.util.Log with a class TAG. The file already depends on the Android platform through TextUtils, so this adds no new dependency. I considered throwing, or returning a marker string, instead of logging. Callers use the result directly as display text and check whether it contains "empty", so any change to the return value would show up on screen. Logging leaves every result exactly as it is.

Entries with a null slot or an empty value still skip quietly. An empty value most likely means the state is not configured, not that it is broken. A params object with no temperature map still returns "" before the loop, without logging, because that is a normal config.

Take "-5-30", which is the kind of value a negative lower bound produces. It splits into "", "5" and "30", which is three parts. Today it is skipped silently. Afterwards it is still skipped, but a warning names the value and its key. A value like "abc-120" splits into two parts and then fails to parse. Today the exception is swallowed; afterwards it is logged with the exception attached. A well-formed "0-50" with temp 20 returns its key exactly as it does today. A test should check that the return values for malformed, matching and non-matching inputs are unchanged.

@@ -1,6 +1,7 @@
 package com.valmebex.roki.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valmebex.common.pojos.device.Stove.Stove;
 import com.valmebex.roki.model.bean.StoveBackgroundFunParams;
@@ -13,6 +14,8 @@
  * when the config has none) and, for heads that sense the pot, the pot temperature state.
  */
 public final class StoveLevelUtils {
+
+    private static final String TAG = "StoveLevelUtils";
 
     private StoveLevelUtils() {
     }
@@ -59,14 +62,21 @@
             StoveBackgroundFunParams.Slot slot = e.getValue();
             if (slot == null || TextUtils.isEmpty(slot.value)) continue;
             String[] range = slot.value.split("-");
-            if (range.length != 2) continue;
+            if (range.length != 2) {
+                Log.w(TAG, "getStovePotTemp: malformed range \"" + slot.value
+                        + "\" for state " + e.getKey());
+                continue;
+            }
             try {
                 float min = Float.parseFloat(range[0].trim());
                 float max = Float.parseFloat(range[1].trim());
                 if (temp >= min && temp < max) return e.getKey();
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "getStovePotTemp: unparsable range \"" + slot.value
+                        + "\" for state " + e.getKey(), ex);
             }
         }
+        Log.d(TAG, "getStovePotTemp: no temperature state holds " + temp);
         return "";
     }
 
